The building selection screen loads the user's projects, prunes every phase and building against the permission lists and counts loading problems per building, all inside onPostInit before it can respond. The more buildings an account has, the longer the screen stays frozen with no sign of progress.

Please make the screen open at once, show the usual loading dialog while the list is prepared, and fill the list when it is ready. Leaving early should stop the remaining work and must not touch the closed screen. Which projects, phases, buildings and counts appear must stay the same.

I start from onPostInit, because that is where the time goes. It creates the managers, reads the current user, fetches the projects, calls filterProjects and only then calls initHeaderViews. Nothing in that sequence leaves the calling thread. Since initHeaderViews sets up a list view, that thread has to be the main one, so every lookup done by filterProjects holds up drawing and input.

The amount of work grows with the data. There is one findByInstalNo call for each phase, and inside the building loop there is one findLoadingProblemByBuildingId call for every building that survives the permission check. The managers probably read a local database, so each call is cheap alone, but they are nested and run strictly one after another.

A concrete count helps. Take one project with two phases of five permitted buildings each. Today onPostInit makes one call for the projects, one for the phases, two for the buildings and ten for the problem counts, so fourteen lookups finish before the adapter is bound. With my approach the same fourteen lookups happen, but on a worker thread, and onPostInit itself is left with the managers, the user lookup, the dialog and starting the load.

I considered making the lookups fewer instead, for example by fetching all counts in one query. That would need a new method on a manager class and would change code other screens may rely on. It would also only shorten the freeze, since a big enough account would still block. Moving the work off the main thread removes the freeze itself and can be done entirely within this activity.

For the threading I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and it has a cancellation flag the loops can poll. A bare Thread with runOnUiThread would need me to rebuild the last two by hand. I use plain execute, which on current platform versions queues tasks one at a time. The load may therefore wait behind another task in the app, but the dialog covers that wait.

The managers are still created on the main thread in onPostInit, and currentUser is still read there. That is one small read, and it means everything the worker needs is set before the task starts. The worker only reads those fields. The one assumption to check is that the managers can be queried from a background thread; that is probably so if they are plain database wrappers, but it should be confirmed on a device.

The projects field should not hold a list that is still being pruned. The worker therefore keeps its list local, passes it to filterProjects, and returns it. Only onPostExecute, on the main thread, assigns projects and calls initHeaderViews. The adapter never sees a half-filtered list, and filterProjects can go on changing the list in place as it does now.

Leaving the screen early is a new case that the synchronous version does not have. If the activity is destroyed during the load, onDestroy cancels the task, clears the reference and dismisses the dialog. I pass false to cancel so that a lookup in progress is not interrupted halfway, which might upset a database layer. The loops stop at the next check instead.

Those checks sit where the work is. One comes at the top of the phase loop, before the building lookup, and one inside the building loop, before the permission test and the count. If the user backs out while the third of the ten buildings is being counted, the worker finishes that lookup, sees the flag before the fourth and returns. The list is left partly pruned at that point, which is harmless because nobody will display it.

There is a narrow race left: the work may have finished, with its result already waiting for the main thread, when onDestroy runs. Depending on the platform version, cancelling that late may not hold back onPostExecute. So onPostExecute first compares loadTask with itself and returns if they differ. After onDestroy the field is null, so a late result is dropped without binding an adapter or touching the dialog.

While I am putting a stop check in the building loop, its permission logic deserves attention as well. The present code repeats the same remove, step back and continue sequence in three branches, for module 1, for module 2 with page type 2, and for module 2 with any other page type. Putting the decision into isBuildingPermitted leaves a single removal path in the loop, next to the cancellation check, and makes it plain that the worker reads only moduleType, pageType and currentUser to decide.

The outcome of that decision has to stay exact. With moduleType 2, pageType 1, buildings B1, B2 and B3, and only B2 in getZhutiBuild, today's code removes B1, steps the index back, keeps B2 and then removes B3. The new path gives false, true and false for the three and follows the same index steps, so B2 alone remains. With pageType 2 the check goes to getZhuangxiuBuild in both versions, and with a moduleType of 0 both keep all three buildings.

Two screens in the app start this activity with an explicit Intent, and nothing about starting it changes for them. What a user does notice is that the list appears shortly after the screen rather than together with it, with the loading dialog in between. The dialog uses the existing showProgress helper and the text 加载中. If the load throws, the runtime exception still brings the app down as it does now, only from the worker thread, and I do not hide that.

A test should pin down the filtered result first: for each combination of module type and page type, the same buildings survive and an emptied phase still disappears. Next it should check that the adapter is bound only after the load completes, and that a null or empty project list still ends with the dialog dismissed. The last case is destroying the activity during the load: no adapter is set afterwards, the dialog is gone, and the count lookups stop instead of running through the remaining buildings.

@@ -2,13 +2,15 @@
  * Lists the current user's projects, phases and buildings in an expandable list, and opens a
  * problem or household acceptance screen for the building picked. initData reads module_type and
  * page_type, which initView uses for the title and filterProjects uses to choose the building
- * permission list. onPostInit loads the user and projects, prunes them in place and binds the
- * adapter. A permission-change callback is turned into a download of the room rectification
+ * permission list. onPostInit loads the user and starts a background task that loads the projects
+ * and prunes them in place; the adapter is bound on the main thread once the task has finished.
+ * A permission-change callback is turned into a download of the room rectification
  * configuration, which is saved to local storage.
  */
 package com.alrebex.cooperate.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
@@ -45,6 +47,10 @@
     private BuildingMgr buildingMgr;
     private ProblemAppNewMgr problemMgr;
     /**
+     * The load in progress, or null when none is running. Only used on the main thread.
+     */
+    private ProjectLoadTask loadTask;
+    /**
      * module_type 1 and 2 select the two acceptance flows; page_type matters only in the second,
      * where it picks the permission list and is forwarded to the next screen.
      */
@@ -92,15 +98,27 @@
     protected void onPostInit() {
         UserMgr userMgr = new UserMgr(mContext);
         ProjectMgr projectMgr = new ProjectMgr(mContext);
-        // These managers and currentUser must be set before filterProjects, which uses all of
-        // them.
+        // These managers and currentUser must be set before the load task starts, because its
+        // worker thread reads all of them.
         phasesMgr = new PhasesMgr(mContext);
         buildingMgr = new BuildingMgr(mContext);
         problemMgr = new ProblemAppNewMgr(mContext);
         currentUser = userMgr.getCurrentLoginUser();
-        projects = projectMgr.findCurUserProjects(currentUser);
-        filterProjects(projects);
-        initHeaderViews();
+        showProgress("加载中");
+        loadTask = new ProjectLoadTask(projectMgr);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running is told to stop and its result is dropped, so neither the
+        // list nor the dialog is touched after the screen is gone.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+            disShowProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +168,10 @@
     /**
      * 过滤项目（去掉权限里没管控的楼）
      */
-    private void filterProjects(List<Project> result){
+    private void filterProjects(List<Project> result, ProjectLoadTask task){
+        // Runs on the worker thread of the given task, so no view may be touched here. Once the
+        // task is cancelled the method returns early and leaves the list partly pruned, which is
+        // harmless because a cancelled load is never shown.
         // The project list is changed in place: buildings outside the user's permission list are
         // removed, phases left with no buildings are dropped, and each project gets its pruned
         // phase list, even if it ends up empty.
@@ -164,38 +185,25 @@
             }
             List<Phase> listPhases=phasesMgr.findByZprojNo(project.getZprojNo());
             for (int j=0;listPhases!=null&&j<listPhases.size();j++) {
+                if(task.isCancelled()){
+                    return;
+                }
                 Phase phases= listPhases.get(j);
                 List<Building> listBuilding=buildingMgr.findByInstalNo(phases.getZinstalNo(),currentUser);
                 // The loop calls size on the returned list directly, so findByInstalNo must return
                 // a list for each phase.
                 for (int k=0;k<listBuilding.size();k++) {
                     Building building=listBuilding.get(k);
-                    // Module 1 and module 2 with page_type 2 check the same permission list, while
-                    // other page types check a second one; any other module type keeps every
-                    // building.
-                    if(moduleType==1){
-                        if(!currentUser.getZhuangxiuBuild().contains(building.getZmansionNo())){
-                            listBuilding.remove(building);
-                            // After a removal the index steps back so the element shifted into
-                            // this slot is checked; for [B1,B2,B3] with only B2 allowed, B1 is
-                            // removed, B2 is kept, then B3 is removed.
-                            k--;
-                            continue;
-                        }
-                    }else if(moduleType==2){
-                        if(pageType==2){
-                            if(!currentUser.getZhuangxiuBuild().contains(building.getZmansionNo())){
-                                listBuilding.remove(building);
-                                k--;
-                                continue;
-                            }
-                        }else{
-                            if(!currentUser.getZhutiBuild().contains(building.getZmansionNo())){
-                                listBuilding.remove(building);
-                                k--;
-                                continue;
-                            }
-                        }
+                    if(task.isCancelled()){
+                        return;
+                    }
+                    if(!isBuildingPermitted(building)){
+                        listBuilding.remove(building);
+                        // After a removal the index steps back so the element shifted into
+                        // this slot is checked; for [B1,B2,B3] with only B2 allowed, B1 is
+                        // removed, B2 is kept, then B3 is removed.
+                        k--;
+                        continue;
                     }
 
                     // Only kept buildings reach this line, and each stores the count of its
@@ -212,6 +220,53 @@
                 }
             }
             project.setmPhaseList(listPhases);
+        }
+    }
+
+    /**
+     * 判断当前用户在所选模块下是否管控该楼
+     */
+    private boolean isBuildingPermitted(Building building){
+        // Module 1 and module 2 with page_type 2 check the same permission list, while other page
+        // types check a second one; any other module type keeps every building.
+        if(moduleType==1||(moduleType==2&&pageType==2)){
+            return currentUser.getZhuangxiuBuild().contains(building.getZmansionNo());
+        }
+        if(moduleType==2){
+            return currentUser.getZhutiBuild().contains(building.getZmansionNo());
+        }
+        return true;
+    }
+
+    /**
+     * 后台加载并过滤项目，完成后在主线程设置列表
+     */
+    private class ProjectLoadTask extends AsyncTask<Void, Void, List<Project>> {
+
+        private final ProjectMgr projectMgr;
+
+        ProjectLoadTask(ProjectMgr projectMgr) {
+            this.projectMgr = projectMgr;
+        }
+
+        @Override
+        protected List<Project> doInBackground(Void... params) {
+            // The list stays local to the worker until it is fully pruned.
+            List<Project> result = projectMgr.findCurUserProjects(currentUser);
+            filterProjects(result, this);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Project> result) {
+            // onDestroy clears loadTask, so a result that arrives after it is ignored.
+            if(loadTask!=this){
+                return;
+            }
+            loadTask=null;
+            projects = result;
+            initHeaderViews();
+            disShowProgress();
         }
     }
 
